The test driver can open the screens an activity asks for, but it cannot go back the way the system does. When a screen started with startActivityForResult closes, its result code and data never reach the opener's onActivityResult, so choices made on such screens cannot be tested. Closing a screen does not bring its opener back either. The driver also keeps every screen it ever started, across resets, and leaves them open into the next run. Going back should hand on the result and resume the opener, and a reset should close every screen the last run left open.

The driver keeps a single static map, `sControllers`, from each started activity to its Robolectric `ActivityController`. `start` builds and sets up the activity and puts it in the map. `comeBack` pauses and resumes a screen. `leave` removes it and runs pause, stop and destroy. `follow` takes the intent the activity last started and starts that class with it. That is enough to walk forward through the app. Nothing in it knows which screen opened which, and nothing models the way back.

The first consequence concerns results. `follow` reads `getNextStartedActivity()` and drops any record of whether the intent was started for a result, or with which request code. Suppose the main screen opens a picker with startActivityForResult(intent, 1), and the picker sets RESULT_OK with some data and finishes. Today a test can call `leave` on the picker and `comeBack` on the main screen. The main screen's onActivityResult is never called, though, so whatever the app does with the pick goes untested. The main screen probably opens SelectMonitorSearchActivity this way, and a search screen that picks a monitor is the usual case for it. That still has to be checked against the activity, but the driver should not depend on it either way.

The second consequence is that only `leave` ever takes anything out of the map. Nothing clears it on `reset`. A test that calls `loginToMain` leaves three entries behind: the launch screen, the login screen and the main screen. Each later test adds more. Every one of those activities is still resumed as far as its controller knows. Their listeners may still be registered, and they hold on to the app state of a run that is over. The `reset` loop that idles the main looper already catches RuntimeException with the comment "a screen of the last run that is gone already". So the code already expects old screens to leak into a new run. It copes with the symptom and leaves the cause in place.

I want the driver to record, for each screen it starts, the screen that opened it, the intent it was opened with, and the request code, or -1 when no result was asked for. A small private holder class in place of the bare controller does that. The map becomes a LinkedHashMap so that it also keeps the order the screens were opened in, and `reset` can close them youngest first, as a task would unwind. The public `start(cls, intent)` keeps its signature and records a screen with no opener. A private overload takes the opener and request code. `follow` now calls that overload and passes the screen it follows from.

To find the request code, `follow` peeks at `peekNextStartedActivityForResult()` on the opener's shadow. If that entry's intent `filterEquals` the intent just taken, it pops the entry and keeps its `requestCode`. Otherwise it keeps -1. Matching on the intent, not popping blindly, keeps the two lists Robolectric keeps from drifting apart, whether or not plain starts also land in the for-result list. The result is then only delivered when the code is zero or more, which is the platform's own rule for startActivityForResult.

Going back gets a new public method, `back`, rather than a change to `leave`. `leave` is already used to close a settings screen, and that test expects only the destroy. If `leave` started resuming the opener and calling its onActivityResult, that test would see lifecycle calls it does not see now. So `leave` keeps doing exactly what it does: pause, stop, destroy, settle. `back` does what the system does after Back. If the screen is not finishing yet, it presses Back through `onBackPressed()` and idles the looper. That way screens that set their result in onBackPressed behave as on a device. If the screen still is not finishing, that is an AssertionError naming the screen, because nothing went back. It then reads `getResultCode()` and `getResultIntent()` from the shadow, forgets the screen, and pauses it. If the opener is still open and not finishing itself, it pauses the opener, hands it the result through `receiveResult` with the recorded request intent when a code was asked for, and resumes it. Last it stops and destroys the closing screen and settles. That is the system's order: the closing screen pauses, the opener gets onActivityResult right before onResume, and the closing screen stops and is destroyed after that.

`back` returns the opener, typed as the caller expects, the way `follow` and `start` return the new screen. That makes a chain like follow, act, back read naturally in a test. When the opener was left already, or the screen was started directly, there is nothing to return to, and it returns null after destroying the screen. The opener counts as gone when it is finishing too. The login screen's opener is the launch screen, which has already finished by the time `launchToLogin` returns. Pausing and resuming a finished launch screen would model nothing real, so `back` from the login screen simply closes it.

For `reset`, a private method closes every recorded screen, last opened first. It clears the map before it starts, so no failure can leave entries behind. Each teardown is wrapped in its own catch of RuntimeException, in the same spirit as the existing idle loop. A screen from an earlier test may belong to an environment that Robolectric has already torn down, and one such failure must not stop the others from closing or stop the reset. I call it after the loader threads have ended and before the existing idle loop, so anything the closing screens post from onPause or onDestroy runs in that same idle. That also happens before `DataManager.destoryInstance()`, so screens that unregister listeners in onDestroy do so against the instance they registered with.

I also considered having `follow` pause and stop the opener as it starts the next screen, which is closer still to the platform. I rejected it. Tests count the listeners DataManager holds while the main screen is up, and probably rely on the main screen staying resumed while other screens are open over it. Changing that would change what existing tests observe, and it is not needed for results or cleanup. So `follow` keeps starting the next screen without touching the opener's lifecycle. It only records more.

Lookups now go through a small helper that fails with an AssertionError naming the activity when the driver does not hold it. Today `comeBack` or `leave` on such an activity fails with a bare NullPointerException. The new message is the only difference a caller could notice there. Every screen a test passes to those methods today came from `start` or `follow`, so those calls behave as before. The comment on `comeBack` stays true: it still only brings a screen to the front, without a result.

The imports grow by the collections the new bookkeeping uses and by Robolectric's `ActivityController` and `ShadowActivity`. The old field spelled the controller type out in full, and the new holder and helpers use the short names. `listeners` keeps its fully qualified java.util.List, which still compiles beside the import. The class comment gains a mention of going back. The comments on `follow` and the new methods say what is recorded and what is delivered.

A test should pin down several things. A screen opened for a result and finished with RESULT_OK and data makes the opener's onActivityResult see the same request code, RESULT_OK and the same extras, and `back` returns that opener. A screen opened with a plain startActivity causes no onActivityResult call, and the opener still resumes. `back` on a screen whose onBackPressed does not finish it fails loudly. After `reset`, the number of DataManager listeners of a fresh run does not include those of screens from the previous test.

Here is a worked case. Say main calls startActivityForResult(pick, 2) and the picker calls setResult(-1, data) then finish(). Under the present lines, `follow` returns the picker, `leave` destroys it, `comeBack` pauses and resumes main, and main's onActivityResult is never entered. Under the new lines, `follow` records opener main and request code 2, and `back(picker)` sees it finishing, reads -1 and data, pauses the picker, pauses main, delivers (2, -1, data), resumes main, destroys the picker, settles and returns main. For a second case, take two tests that each call `loginToMain`. Today the map holds six live activities when the second test's main screen appears. With the new `reset`, the first test's three are closed and forgotten before the second test starts, and the map holds three.

@@ -16,16 +16,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubservice.WeWattService;
 
 /**
- * Runs the app as a user does: from LaunchActivity, following each screen it starts, against the
- * stand-in service. Used by the tests and by the start command.
+ * Runs the app as a user does: from LaunchActivity, following each screen it starts and going back
+ * from it to the screen that opened it, against the stand-in service. Used by the tests and by the
+ * start command.
  */
 public final class AppDriver
 {
@@ -54,6 +61,8 @@
 				throw new AssertionError(e);
 			}
 		}
+		// The screens the last run left open close, the last opened first, as the system would on exit.
+		closeAll();
 		for (int i = 0; i < 5; i++)
 		{
 			try
@@ -69,6 +78,24 @@
 		DataManager.destoryInstance();
 		Commander.destoryInstance();
 		Config.ResourceParse.HAS_PRELOADED_DATA = false;
+	}
+
+	/** Every screen still open closes, the last opened first, and the driver forgets them all. */
+	private static void closeAll()
+	{
+		List<Screen> open = new ArrayList<>(sScreens.values());
+		sScreens.clear();
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				open.get(i).controller.pause().stop().destroy();
+			}
+			catch (RuntimeException e)
+			{
+				// a screen of the last run that is gone already
+			}
+		}
 	}
 
 	/** Runs the main looper, and the work it waits for, until the condition holds. */
@@ -112,37 +139,118 @@
 		}
 	}
 
-	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> sControllers = new java.util.HashMap<>();
+	/** A screen the driver started, with the screen that opened it and what that screen asked for. */
+	private static final class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		/** The screen that opened this one, or null for one started directly. */
+		final Activity opener;
+		/** The intent the opener started this screen with. */
+		final Intent request;
+		/** The opener's request code, or -1 for a screen that gives no result back. */
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Activity opener, Intent request, int requestCode)
+		{
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The screens now open, the first opened first. */
+	private static final Map<Activity, Screen> sScreens = new LinkedHashMap<>();
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent)
 	{
-		org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		sControllers.put(controller.get(), controller);
+		return start(cls, intent, null, -1);
+	}
+
+	private static <T extends Activity> T start(Class<T> cls, Intent intent, Activity opener, int requestCode)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		sScreens.put(controller.get(), new Screen(controller, opener, intent, requestCode));
 		return controller.get();
+	}
+
+	private static Screen screen(Activity activity)
+	{
+		Screen screen = sScreens.get(activity);
+		if (screen == null)
+			throw new AssertionError(activity + " was not started by the driver or is gone already");
+		return screen;
 	}
 
 	/** The screen comes back to the front, as after the one it opened closed. */
 	public static void comeBack(Activity activity)
 	{
-		sControllers.get(activity).pause().resume();
+		screen(activity).controller.pause().resume();
 		settle();
 	}
 
 	/** The screen goes away, as after Back or finish(). */
 	public static void leave(Activity activity)
 	{
-		sControllers.remove(activity).pause().stop().destroy();
-		settle();
-	}
-
-	/** Opens the screen the activity asked for, as the system would. */
+		Screen gone = screen(activity);
+		sScreens.remove(activity);
+		gone.controller.pause().stop().destroy();
+		settle();
+	}
+
+	/**
+	 * Opens the screen the activity asked for, as the system would. When the activity asked for it
+	 * with startActivityForResult, going back from it later hands its result to the activity.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected)
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
-		return start(expected, next);
+		int requestCode = -1;
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		if (forResult != null && forResult.intent.filterEquals(next))
+		{
+			shadowOf(from).getNextStartedActivityForResult();
+			requestCode = forResult.requestCode;
+		}
+		return start(expected, next, from, requestCode);
+	}
+
+	/**
+	 * The screen closes with Back, unless it finished itself already, and the screen that opened it
+	 * comes back to the front, as the system does: a screen opened for a result first gives its
+	 * result code and data to the opener's onActivityResult. Returns the opener, or null when there
+	 * was none or it is gone or finishing already.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity activity)
+	{
+		Screen closing = screen(activity);
+		if (!activity.isFinishing())
+		{
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!activity.isFinishing())
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not close on Back");
+		ShadowActivity shadow = shadowOf(activity);
+		int resultCode = shadow.getResultCode();
+		Intent resultData = shadow.getResultIntent();
+		sScreens.remove(activity);
+		closing.controller.pause();
+		Screen opener = closing.opener == null || closing.opener.isFinishing() ? null : sScreens.get(closing.opener);
+		if (opener != null)
+		{
+			opener.controller.pause();
+			if (closing.requestCode >= 0)
+				shadowOf(closing.opener).receiveResult(closing.request, resultCode, resultData);
+			opener.controller.resume();
+		}
+		closing.controller.stop().destroy();
+		settle();
+		return opener == null ? null : (T) closing.opener;
 	}
 
 	/** LaunchActivity, its logo fade, then the login screen it opens. */
